A single OCSP result offers the archive cutoff as a ready date, but other standard details a responder may attach to an entry are only reachable as raw encoded bytes. Callers should be able to ask a single result directly for the invalidity date, and for the URL, number and issue time of the CRL that the status is based on. This matters when judging old signatures or tracing where a status came from. Anything the responder did not send should come back as null, and unreadable dates should be treated as they are for the archive cutoff, whose results must stay the same.

The only single-response extension with a typed accessor here is the archive cutoff. `getArchiveCutoff` asks `CertificateTools.getExtensionValue` for the extension under a literal OID, turns it into an `ASN1GeneralizedTime` and returns its date. For every other extension a caller has `getExtensionValue`, which hands back the DER encoding of the OCTET STRING around the value, so the caller has to unwrap and parse ASN.1 alone.

Two more extensions are worth the same treatment. The first is the CRL reference, defined by the OCSP standard for exactly this position: a responder that answers from a CRL can say which one, by URL, by number, by creation time, or by any mix of the three. The second is the invalidity date, a CRL entry extension that the standard also allows on a single response. It states when the key is known or suspected to have become unreliable, which can lie before the revocation time.

Both matter to someone checking a signature after the fact. The revocation time says when the authority acted, while the invalidity date says from when the certificate should be doubted. The CRL reference lets an auditor connect the OCSP answer to the list behind it. None of this needs a new request, because the data is already in the response whenever the responder sends it.

The invalidity date has the same syntax as the archive cutoff, a bare GeneralizedTime. Copying the body of `getArchiveCutoff` with a different OID would work, but it would duplicate the null check and both catch blocks. I prefer to move that logic into a private `getTimeExtension` taking the OID, and let both getters be one line each. The CRL time is also a GeneralizedTime, though nested inside a sequence, so the conversion from `ASN1GeneralizedTime` to `Date` goes into its own small `toDate` that all three share.

For the CRL reference, Bouncy Castle already has `CrlID` in its OCSP ASN.1 package, and its `getInstance` gives null for null input, just as the present code relies on for `ASN1GeneralizedTime`. Using it is better than walking the tagged sequence by hand, since the three fields are optional and explicitly tagged, and that is easy to get subtly wrong.

I could expose the `CrlID` object itself through one public method. I decide against it, because callers would then handle Bouncy Castle strings, integers and times and repeat the null checks and the `ParseException` handling. Three getters returning `String`, `BigInteger` and `Date` fit the way the archive cutoff already comes back as a plain `Date`. The number is a `BigInteger` because CRL numbers may be longer than a `long` can hold.

Each of the three getters reads the extension afresh. That is a little repeated parsing of a tiny structure, but it keeps the object free of extra state. I see no reason to hold on to the parsed value.

Take an entry whose CRL reference carries only the number 42. At present the caller gets the bytes 04 07 30 05 A1 03 02 01 2A from `getExtensionValue` and has to decode an OCTET STRING, a sequence and a context tag to reach the 2A. With the new accessors `getCrlNumber` returns 42, while `getCrlUrl` and `getCrlTime` return null because those fields are absent. An entry with no CRL reference at all gives null from all three.

For the time-valued extensions, suppose the archive cutoff is 20150101000000Z and the invalidity date is 20240301120000Z. `getArchiveCutoff` gives midnight UTC on 1 January 2015 under the present lines, and gives the same under the new ones, because the same OID goes through the same parse. The invalidity date is at present only available as wrapped bytes, and `getInvalidityDate` turns it into noon UTC on 1 March 2024.

Failure handling has to stay as it is for the archive cutoff. Today an `IOException` or a `ParseException` is logged at WARN and the method returns null. After the split, the `IOException` is caught in `getTimeExtension` and the `ParseException` in `toDate`, with the same log call in both, so the caller sees the same null and the log gets the same entry. The CRL reference follows the same rule: a failed read is logged and gives null, and an unparseable CRL time gives null for the time alone without affecting the URL or number.

Neither the present code nor mine catches unchecked exceptions. If a responder puts the wrong ASN.1 type under one of these OIDs, `getInstance` probably throws an `IllegalArgumentException`, and that already reaches the caller for the archive cutoff. I leave it that way for the new getters too, since swallowing it in some of them and not in others would be inconsistent, and changing the archive cutoff is not part of this need.

The invalidity date is reported whenever the extension is present, without looking at the certificate status. It describes the extension, not a verdict, and a caller who cares about revocation can ask for that separately. The comment on the method says that it may be earlier than the revocation time, because mixing up the two is the likeliest mistake.

The new methods are public on the class but not declared in `IOCSPSingleResult`, so other implementers of that interface, if there are any, are unaffected. The response class builds these objects with the certificate as second argument, and construction does not change. The three OIDs become named constants, which also gives the literal in `getArchiveCutoff` a meaning. The header comment names only `getArchiveCutoff` as depending on this class's own `getExtensionValue`, so it needs widening to cover the new lookups.

A test should pin down an entry with each CRL reference field present alone, one with all three, and one without the extension, checking for null wherever a field is missing. It should also check the invalidity date as an exact instant in UTC. For the archive cutoff, a present and an absent extension should give the same date and null as today, so that the shared parsing cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one single-response entry of an OCSP response and exposes its certificate status,
  * revocation details, update times and extensions. Extension lookups mirror those in OCSPResponse,
- * and getArchiveCutoff passes this object to CertificateTools.getExtensionValue, so it depends on
- * this class's own getExtensionValue. OCSPResponse.getSingleResult builds instances with the
+ * and the typed getters for archive cutoff, invalidity date and CRL reference pass this object to
+ * CertificateTools.getExtensionValue, so they depend on this class's own getExtensionValue.
+ * OCSPResponse.getSingleResult builds instances with the
  * two-argument constructor, which also records the certificate that was matched.
  */
 package de.obvara.security.ocsp.common;
@@ -14,12 +15,14 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ocsp.CrlID;
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
@@ -31,6 +34,15 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/** id-pkix-ocsp-archive-cutoff */
+	private static final String ARCHIVE_CUTOFF_OID = "1.3.6.1.5.5.7.48.1.6";
+
+	/** id-pkix-ocsp-crl */
+	private static final String CRL_REFERENCE_OID = "1.3.6.1.5.5.7.48.1.3";
+
+	/** id-ce-invalidityDate, a CRL entry extension that is also allowed in single responses */
+	private static final String INVALIDITY_DATE_OID = "2.5.29.24";
+
 	private final SingleResp impl;
 
 	/**
@@ -50,29 +62,61 @@
 
 	@Override
 	public Date getArchiveCutoff() {
-		try {
-			// A missing extension gives null; IOException or ParseException are logged at WARN and
-			// also give null.
-			ASN1GeneralizedTime t = ASN1GeneralizedTime.getInstance(CertificateTools.getExtensionValue(this, "1.3.6.1.5.5.7.48.1.6"));
-			if(t == null) {
-				return null;
-			}
-			return t.getDate();
+		return getTimeExtension(ARCHIVE_CUTOFF_OID);
+	}
+
+	@Override
+	public IX509Certificate getCertificate() {
+		return certificate;
+	}
+
+	public Set<String> getCriticalExtensionOIDs() {
+		return CertificateTools.toStringIdentifiers(getImpl().getCriticalExtensionOIDs());
+	}
+
+	/**
+	 * The number of the CRL on which the status is based, or null if the responder does not
+	 * state it.
+	 */
+	public BigInteger getCrlNumber() {
+		CrlID reference = getCrlReference();
+		if(reference == null || reference.getCrlNum() == null) {
+			return null;
+		}
+		return reference.getCrlNum().getValue();
+	}
+
+	private CrlID getCrlReference() {
+		try {
+			// A missing extension gives null; IOException is logged at WARN and also gives null.
+			return CrlID.getInstance(CertificateTools.getExtensionValue(this, CRL_REFERENCE_OID));
 		} catch (IOException e) {
 			Log.log(Level.WARN, e.getMessage(), e);
-		} catch (ParseException e) {
-			Log.log(Level.WARN, e.getMessage(), e);
-		}
-		return null;
-	}
-
-	@Override
-	public IX509Certificate getCertificate() {
-		return certificate;
-	}
-
-	public Set<String> getCriticalExtensionOIDs() {
-		return CertificateTools.toStringIdentifiers(getImpl().getCriticalExtensionOIDs());
+		}
+		return null;
+	}
+
+	/**
+	 * The time at which the CRL on which the status is based was created, or null if the
+	 * responder does not state it.
+	 */
+	public Date getCrlTime() {
+		CrlID reference = getCrlReference();
+		if(reference == null) {
+			return null;
+		}
+		return toDate(reference.getCrlTime());
+	}
+
+	/**
+	 * The URL of the CRL on which the status is based, or null if the responder does not state it.
+	 */
+	public String getCrlUrl() {
+		CrlID reference = getCrlReference();
+		if(reference == null || reference.getCrlUrl() == null) {
+			return null;
+		}
+		return reference.getCrlUrl().getString();
 	}
 
 	@Override
@@ -94,6 +138,15 @@
 		return impl;
 	}
 
+	/**
+	 * The date from which the key is known or suspected to be compromised or the certificate is
+	 * otherwise considered invalid. It may be earlier than getRevocationTime. Null if the
+	 * responder does not state it; the certificate status is not consulted.
+	 */
+	public Date getInvalidityDate() {
+		return getTimeExtension(INVALIDITY_DATE_OID);
+	}
+
 	@Override
 	public Date getNextUpdate() {
 		return getImpl().getNextUpdate();
@@ -154,6 +207,32 @@
 		return getImpl().getThisUpdate();
 	}
 
+	/**
+	 * Reads an extension whose value is a plain GeneralizedTime.
+	 */
+	private Date getTimeExtension(String oidString) {
+		try {
+			// A missing extension gives null; IOException is logged at WARN and also gives null.
+			return toDate(ASN1GeneralizedTime.getInstance(CertificateTools.getExtensionValue(this, oidString)));
+		} catch (IOException e) {
+			Log.log(Level.WARN, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	private static Date toDate(ASN1GeneralizedTime t) {
+		if(t == null) {
+			return null;
+		}
+		try {
+			return t.getDate();
+		} catch (ParseException e) {
+			// An unreadable time is logged and treated like a missing one.
+			Log.log(Level.WARN, e.getMessage(), e);
+		}
+		return null;
+	}
+
 	public boolean hasUnsupportedCriticalExtension() {
 		@SuppressWarnings("unchecked")
 		Set<ASN1ObjectIdentifier> critical = getImpl().getCriticalExtensionOIDs();
